Byte-order marks are handled inconsistently between writing and reading text files. Writing with a BOM only recognises five exact charset spellings, so aliases such as "utf8" or "UTF-32" silently get no mark. Reading strips a mark but still decodes with whatever charset the caller asked for. A UTF-16LE file opened as "UTF-16" or "UTF-8" therefore comes out garbled, and a marked file opened with a non-UTF charset keeps the mark bytes as junk characters.

When a file carries a mark, reading should trust the mark. Writing should give every Unicode charset it accepts exactly one correct mark. This matters because subtitle files arrive in all of these forms.

Two helpers share the job of Unicode marks, and they do not agree on it. writeFileWithBom picks a mark by upper-casing the charset name and comparing it against five literal names: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". Anything else gets no mark. readFile takes a separate path for any encoding name containing "utf". That path wraps the stream in a BOMInputStream that drops a mark, then decodes the remainder with the charset the caller passed. Any other name goes straight to FileUtils.readFileToString, which never looks for a mark.

The reading side is where the real damage happens. A mark is not decoration: it states the encoding and the byte order of everything after it. Once the stream has swallowed the mark, the decoder has lost that information. Take a file holding FF FE 41 00 42 00 (a UTF-16LE mark, then "AB") and read it with en = "UTF-16". The mark is stripped, and Java's UTF-16 decoder, seeing no mark of its own, assumes big-endian. The result is the two characters U+4100 and U+4200 instead of "AB". The same file read as "UTF-8" yields "A", NUL, "B", NUL. A file starting EF BB BF read as "GBK" skips the mark check entirely. Its first three bytes are then treated as GBK lead and trail bytes, and the mark most likely merges with the first real character into junk.

The writing side has a narrower gap. "utf8", "UTF8" and "UnicodeLittleUnmarked" are all legitimate Java names for charsets that writeFileWithBom should mark, but none of them matches a literal, so the file goes out bare. "UTF-32" is the worse case. Java's UTF-32 encoder writes big-endian with no mark, so writeFileWithBom(f, "A", "UTF-32") produces 00 00 00 41, a file with nothing to say what it is. "UTF-16" happens to work today only because Java's UTF-16 encoder emits its own FE FF. The comment above the if-chain says "UTF-16" gets none, which is true of the explicit write but not of the resulting file.

For writing, I resolve the name through Charset.forName(charset).name() before choosing a mark. The canonical names are exactly "UTF-8", "UTF-16BE" and so on, so each alias lands on the right mark with no alias table of my own. I could extend the literal comparisons with more spellings instead, but that list would never be complete, and the JDK already maintains it. The choice goes into a small private helper that returns a ByteOrderMark or null, and writeFileWithBom writes its bytes to the raw stream before the writer exists, exactly where the if-chain wrote them.

The helper has to avoid writing two marks. Java's "UTF-16" encoder and the "x-UTF-16LE-BOM", "X-UTF-32BE-BOM" and "X-UTF-32LE-BOM" encoders emit their own mark. So a canonical name ending in "-BOM" returns null, and "UTF-16" falls through to null with a comment saying why. "UTF-32" maps to the UTF-32BE mark because the JDK's UTF-32 encoder writes big-endian. With that, writeFileWithBom(f, "A", "UTF-32") gives 00 00 FE FF 00 00 00 41. "utf8" gives EF BB BF 41 instead of a bare 41. "UTF-16" still gives FE FF 00 41.

Unknown or null names must fail the same way they do now. Charset.forName throws IllegalArgumentException subclasses for an illegal, unsupported or null name. The helper catches that and returns null, so no mark is written. The OutputStreamWriter constructor then rejects the name just as it does today. A null charset still ends in a NullPointerException, which today comes from toUpperCase and afterwards from the writer. The forceMkdir call and the opening of the output stream come before the helper, so those side effects are unchanged.

For reading, every file now goes through a BOMInputStream, whatever en says. If getBOM() reports a mark, the rest is decoded with that mark's getCharsetName(). Only an unmarked file uses en. I considered keeping the mark check inside the "utf" branch and mapping en to a mark-aware variant, for example "UTF-16" to a decoder that reads the mark itself. That fixes only the UTF-16 case. It still mis-decodes a UTF-16LE file requested as "UTF-8", and it leaves marked files read with legacy charsets untouched. Trusting the mark covers every case with one rule.

The list of marks becomes a shared constant with the UTF-32 entries first. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If the shorter one were tried first, a UTF-32LE file would be taken as UTF-16LE, with the two NUL bytes left as the first character. Listing the longer marks first makes the outcome independent of whether BOMInputStream sorts the marks itself.

I want the unmarked cases to behave as they do today, including which exception a bad name produces. So the no-mark path still splits on whether en contains "utf". Such names go through an InputStreamReader built from the name, as now. Other names go through IOUtils.toString(stream, en), which resolves the name the same way FileUtils.readFileToString does. The "utf" test is evaluated before the file is opened, so a null en still throws a NullPointerException up front. The Logger.disp line announcing the requested encoding stays. I add a second line whenever the mark's charset differs from en, so a log reader can see why the text decoded differently from what was asked.

One edge deserves honesty. A legacy file could in principle begin with bytes identical to a mark, for instance EF BB BF in a single-byte Western charset, where they spell three printable characters. After this change such a file would be decoded as UTF-8. That is a deliberate trade: a real mark in front of subtitle text is far more common than those exact three characters opening a file. The FF FE and FE FF forms cannot start valid GBK text at all, since FF is neither a GBK lead byte nor a GBK trail byte.

The header comment claims that readFile undoes what writeFileWithBom adds. That is still true but now understates things, so I reword it to say the mark is stripped and decides the decoding, and that aliases are resolved before a mark is picked. The comments inside both methods describing literal-name matching and "the BOM has already been stripped ... with the requested charset" become false, so they are rewritten alongside the code.

Callers keep their signatures and, for every input they plausibly pass, their results. SRTCore reads with a charset that probably comes from detectEncoding, and ICU's detector reports the mark's charset for marked files. So for those files the mark and the requested name already agree, and nothing changes except that mismatches now decode correctly. AvidDsCapCore writes through writeFileWithBom with its configured encoding, and any literal name it used before maps to the same canonical name and the same mark.

A test should pin down the round trip for each of "UTF-8", "utf8", "UTF-16", "UTF-16LE", "UTF-16BE", "UTF-32", "UTF-32LE" and "UTF-32BE": write "AB" with a mark, check the leading bytes are exactly one mark, then read the file back with a mismatched en such as "UTF-8" or "GBK" and get "AB". It should also check that an unmarked GBK file reads identically with "GBK", and that an unknown charset name still raises the same exception type from both methods.

@@ -3,8 +3,11 @@
  * and byte-order-mark handling, building platform folder paths under the working directory,
  * desktop actions, clipboard access, array merging and a cached machine identifier. The only
  * shared state is the system clipboard, fetched once in the static initializer, and the cached
- * hardware address. readFile undoes what writeFileWithBom adds, so a UTF file written with a BOM
- * reads back without the BOM character at its head. getConfigDir builds on getToolsDir, and both
+ * hardware address. readFile undoes what writeFileWithBom adds: a leading byte-order mark is
+ * stripped and, because it names its own encoding, decides how the rest of the file is decoded,
+ * whatever charset the caller asked for. writeFileWithBom resolves charset aliases before picking
+ * a mark, so every UTF-8, UTF-16 or UTF-32 charset it accepts is written with exactly one mark
+ * and reads back without the BOM character at its head. getConfigDir builds on getToolsDir, and both
  * path helpers resolve against the user.dir property.
  */
 package org.daltanix.utils;
@@ -32,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -86,18 +90,48 @@
 		FileUtils.forceMkdir(f.getParentFile());
 		FileUtils.writeStringToFile(f, in, en);
 	}
+	/**
+	 * Marks recognised when reading. The UTF-32LE mark begins with the UTF-16LE mark, so the
+	 * longer UTF-32 marks are listed, and therefore tried, first.
+	 */
+	private static final ByteOrderMark[] KNOWN_BOMS = {
+		ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE,
+		ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE
+	};
+	/**
+	 * The mark writeFileWithBom puts ahead of text in `charset`, or null when none should be
+	 * written. The name is resolved to its canonical form first, so aliases such as "utf8" count.
+	 * Charsets whose encoder already emits a mark (UTF-16 and the "-BOM" variants) give null so
+	 * the file never starts with two. An unknown name also gives null; the writer then rejects it.
+	 */
+	private static ByteOrderMark bomForCharset(String charset) {
+		String canonical;
+		try {
+			canonical = Charset.forName(charset).name().toUpperCase();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (canonical.endsWith("-BOM")) return null;
+		if (canonical.equals("UTF-8")) return ByteOrderMark.UTF_8;
+		if (canonical.equals("UTF-16BE")) return ByteOrderMark.UTF_16BE;
+		if (canonical.equals("UTF-16LE")) return ByteOrderMark.UTF_16LE;
+		if (canonical.equals("UTF-32BE")) return ByteOrderMark.UTF_32BE;
+		if (canonical.equals("UTF-32LE")) return ByteOrderMark.UTF_32LE;
+		// The UTF-32 encoder writes big-endian without a mark, so the big-endian mark matches it.
+		if (canonical.equals("UTF-32")) return ByteOrderMark.UTF_32BE;
+		// The UTF-16 encoder writes its own big-endian mark; every other charset has none.
+		return null;
+	}
 	public static void writeFileWithBom(File file, String content, String charset) throws IOException {  
 		FileUtils.forceMkdir(file.getParentFile());
 		FileOutputStream fos = new FileOutputStream(file);  
         try {
-        // The BOM is chosen by a case-insensitive name match on five exact names, so "utf-8" gets
-        // one but "UTF-16" or "GBK" gets none. The BOM bytes go straight to the raw stream before
-        // the writer exists, so they sit ahead of the encoded text.
-        if (charset.toUpperCase().equals("UTF-8")) fos.write(ByteOrderMark.UTF_8.getBytes());
-        else if (charset.toUpperCase().equals("UTF-16BE")) fos.write(ByteOrderMark.UTF_16BE.getBytes());
-        else if (charset.toUpperCase().equals("UTF-16LE")) fos.write(ByteOrderMark.UTF_16LE.getBytes());
-        else if (charset.toUpperCase().equals("UTF-32BE")) fos.write(ByteOrderMark.UTF_32BE.getBytes());
-        else if (charset.toUpperCase().equals("UTF-32LE")) fos.write(ByteOrderMark.UTF_32LE.getBytes());
+        // The mark is chosen from the canonical charset name, so "utf8" or "UnicodeLittleUnmarked"
+        // get the same mark as "UTF-8" or "UTF-16LE", "UTF-32" gets the big-endian mark, and "GBK"
+        // gets none. The mark goes straight to the raw stream before the writer exists, so it
+        // sits ahead of the encoded text.
+        ByteOrderMark bom = bomForCharset(charset);
+        if (bom != null) fos.write(bom.getBytes());
         OutputStreamWriter osw = new OutputStreamWriter(fos, charset);  
         BufferedWriter bw = new BufferedWriter(osw);  
         bw.write(content);  
@@ -112,26 +146,34 @@
 	public static String readFile(File f, String en) throws IOException {
 		Logger.disp("以"+en+"编码打开文件："+f);
 		String fstr;
-		// Any encoding name containing "utf" takes this path. The stream detects and drops the
-		// UTF-8, UTF-16 or UTF-32 BOM that writeFileWithBom puts first.
-		if(en.toLowerCase().contains("utf")) {
-			//当指定utf系列编码(较特殊)时，需要检测并忽略BOM
-			FileInputStream fis = FileUtils.openInputStream(f);
-			try {
+		// A UTF-8, UTF-16 or UTF-32 mark is looked for whatever `en` says. A mark names its own
+		// encoding and byte order, so when one is found it is dropped and the rest of the file is
+		// decoded with the charset it names. `en` only governs files that carry no mark.
+		boolean unicodeRequested = en.toLowerCase().contains("utf");
+		FileInputStream fis = FileUtils.openInputStream(f);
+		try {
 			@SuppressWarnings("resource")
-			BOMInputStream bomInputStream = new BOMInputStream(fis, false, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE);
-			// The BOM has already been stripped from the stream, so the reader decodes only the
-			// text that follows it with the requested charset.
-			InputStreamReader isr=new InputStreamReader(bomInputStream, en);
-			fstr = IOUtils.toString(isr);
-			IOUtils.closeQuietly(isr);
-			} finally {
-				IOUtils.closeQuietly(fis);
-			}
-			
-		} else {
-			// Non-UTF charsets have no BOM to skip, so the file is decoded as it stands.
-			fstr = FileUtils.readFileToString(f, en);
+			BOMInputStream bomInputStream = new BOMInputStream(fis, false, KNOWN_BOMS);
+			ByteOrderMark bom = bomInputStream.getBOM();
+			String decodeAs = en;
+			if (bom != null) {
+				//文件带BOM时，以BOM所标明的编码为准
+				decodeAs = bom.getCharsetName();
+				if (!decodeAs.equalsIgnoreCase(en)) {
+					Logger.disp("文件带有"+decodeAs+"的BOM，改用"+decodeAs+"编码读取："+f);
+				}
+			}
+			if (bom != null || unicodeRequested) {
+				// The stream is already past any mark, so the reader sees only the text after it.
+				InputStreamReader isr=new InputStreamReader(bomInputStream, decodeAs);
+				fstr = IOUtils.toString(isr);
+				IOUtils.closeQuietly(isr);
+			} else {
+				// Unmarked text in a non-UTF charset is decoded as it stands.
+				fstr = IOUtils.toString(bomInputStream, en);
+			}
+		} finally {
+			IOUtils.closeQuietly(fis);
 		}
 		return fstr;
 	}
